When additional records are fetched for a subscription, the addition event is held back until the local save has finished. Subscribers therefore wait on disk work for records that are already in memory, and if the save throws they never receive them at all. Callers that only want to show the records quickly should be able to ask for the event to go out ahead of the save. The records must still be saved without cancellation, and a failing save must still reach the caller. Callers that do not ask for this must keep today's order, with the event following the save.

Once the request succeeds, `data` holds the records, and the function then enters `withContext(handler.ioDispatcher + NonCancellable)` to write them to the local cache. Only after that block returns does `handler.historyEventProcessor.onNext` receive the `ChannelEvent.Message.History.Addition`. The event carries `configuration.kClass`, `param` and `data`, all of which are known before the save starts. Nothing computed in the save block goes into the event, so the wait is purely a matter of ordering.

That ordering has two costs. The first is latency, because the subscriber waits for the whole save. The second is loss: if anything in the block throws, the exception leaves the function before `onNext` is reached, and the fetched records are never delivered. Cancellation has a similar effect. `NonCancellable` protects the save itself, but when `withContext` resumes on a different dispatcher it checks the caller's job again, so a cancellation during the save probably ends the function before the event goes out.

The present order is still a reasonable default. A subscriber may respond to the addition event by reading the local cache, and today it can rely on non-empty records having been saved by then. I cannot rule out such a subscriber, so reversing the order for everyone is too risky. I add a trailing parameter, `deliverBeforeSave`, with a default of `false`. Existing source calls with three arguments compile as before and still get the event after the save.

Another way would be to launch the save in the receiving `CoroutineScope` and emit straight away. I decide against it, because the function would then return while the save is still running, and a save failure would go to the scope instead of the caller. Moving only the emission keeps the function's completion tied to the save in both modes. I build the event once as `addition`, right after `data` is obtained, and emit it at one of two points guarded by opposite conditions, so exactly one of them applies on any successful run.

Take a result of three records and a save that succeeds. Under the present lines the three records are saved and then one addition event with three records goes out. With `deliverBeforeSave = false` the sequence is the same. With `true` the event with three records goes out first, the save follows, and the second `onNext` is skipped. If the save throws instead, the present lines deliver no event and the caller gets the exception; with `true` the event has already gone out and the caller still gets the exception.

An empty result needs care too. Today the save block returns early on `data.isEmpty()` and the event still goes out with the empty list. That holds in both modes, since the early return leaves only the `withContext` block. The comment there says the event is emitted "below", which stops being true for early delivery, so I reword it. The header comment also promises the save comes before the event and has to describe both orders.

Early delivery has its own trade-offs, which is another reason to make it opt-in. The subscriber receives the same `data` list that the save then reads, so it must not modify that list. If `onNext` itself throws, the save is not reached in this mode, whereas in the default mode it has already happened. The parameter's documentation should also warn that the cache may not yet hold the records when the event arrives.

Tests should record the order of saves and events. They should pin save then event by default, event then save with the option on, and exactly one addition event in each mode, including for an empty list. A save that throws should yield no addition event by default and one with the option, with the exception reaching the caller both times. A failed request should return before any addition event, whichever value is passed.

@@ -1,8 +1,9 @@
 /*
  * Requests additional records for one subscription through the handler's other-query call, caches
  * them, then emits them as a history addition event. A failed request emits an error event instead
- * and stops. Non-empty results are saved on the IO dispatcher without cancellation before the
- * addition event goes out.
+ * and stops. Non-empty results are saved on the IO dispatcher without cancellation. By default the
+ * addition event goes out after that save; a caller can ask for it to go out before the save
+ * instead.
  */
 package com.privovio.additionalinformation.model.subscription
 
@@ -15,10 +16,20 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+/**
+ * Fetches additional records, saves them to the local cache and emits one addition event.
+ *
+ * @param deliverBeforeSave when true, the addition event is emitted before the records are saved,
+ * so a slow or failing save does not hold it back. The local cache may not contain the records yet
+ * when the event arrives, and subscribers must not modify the delivered list. When false, the
+ * event follows a completed save. In both cases this function returns only after the save, and an
+ * exception thrown by the save reaches the caller.
+ */
 internal suspend fun CoroutineScope.fetchAdditionOtherQuery(
     handler: OtherQueryCacheHandler,
     configuration: SubscriptionConfiguration.Additional,
-    param: IHistoryParam
+    param: IHistoryParam,
+    deliverBeforeSave: Boolean = false
 ) {
     // Only other-query recovery configurations are handled; any other kind returns without
     // emitting an event.
@@ -38,11 +49,20 @@
         return
     }
     val data = result.getOrThrow()
+    val addition = ChannelEvent.Message.History.Addition(
+        configuration.kClass,
+        param,
+        data
+    )
+    // The event does not depend on the save, so it can go out first when the caller asks for it.
+    if (deliverBeforeSave) {
+        handler.historyEventProcessor.onNext(addition)
+    }
     // Saving to the local cache runs without cancellation.
     withContext(handler.ioDispatcher + NonCancellable) {
         val cacheExpiredCalendar = handler.getCacheExpiredTime(configuration)
-        // Empty results skip both saves, yet the addition event below still goes out with the
-        // empty list.
+        // Empty results skip both saves, yet the addition event still goes out with the empty
+        // list, whether it is emitted before or after this block.
         if (data.isEmpty()) return@withContext
         val suffix =
             handler.getSuffix(configuration, param)
@@ -63,11 +83,8 @@
         }
     }
 
-    handler.historyEventProcessor.onNext(
-        ChannelEvent.Message.History.Addition(
-            configuration.kClass,
-            param,
-            data
-        )
-    )
+    // By default subscribers hear about the records only once the save has completed.
+    if (!deliverBeforeSave) {
+        handler.historyEventProcessor.onNext(addition)
+    }
 }
